The app bar behaviour for RecyclerView treats only an exact return to the list's starting scroll position as "back at the top". A fling counts as consumed while the summed scroll is above zero, and the stored fling is replayed only once the sum reaches zero or below. Screens with a small header row or padding above the real content never hit exactly zero, so the app bar never gets the replayed fling there. Callers should be able to set a pixel tolerance for "at the top". The default must stay at zero so current screens behave as they do today.

Today the behaviour decides "at the top" in two places, and both compare the listener's running total against a literal zero. In handleFling, consumed is set to listener.getTotalDy() > 0, so any positive summed scroll tells the superclass the fling was eaten by the list. In the listener's onScrolled, the replay of the stored velocity through handleFling with consumed false fires only when totalDy <= 0 and no finger drag is in progress. The file's header comment states the same zero boundary in words.

The zero is too strict for some layouts. If a list has a few pixels of slack, or the screen counts a thin header row as part of "the top", scrolling back up can stop just short of zero. Take a list that scrolls down 300 px and then back up 295 px. The total is 5. Under the present lines, a fling at that point is reported as consumed because 5 > 0. No replay fires either, because 5 <= 0 is false. The app bar stays collapsed even though the user is, for practical purposes, back at the top.

What I want is a per-behaviour tolerance in pixels, set from code, with zero as the default. The default keeps every current screen on exactly the present comparisons. Both checks must use the same tolerance. If only the replay used it, a fling in the band would still be reported as consumed and the two halves would disagree about where the top is.

I put the value on the behaviour as a private int topThreshold with a public setter and getter. I don't copy it into each AppBarScrollListener. A listener is created once per RecyclerView on its first fling and is never replaced, so a copy taken at creation would go stale if the caller changes the tolerance later. The listener already holds a weak reference to the behaviour, and reading the threshold through that reference lets a change take effect on the very next scroll event, for lists that are already attached too.

That means onScrolled has to resolve the behaviour before it compares the total, not as one of three null checks after the comparison. I restructure it slightly. It still adds dy to totalDy first. Then it fetches the behaviour from behaviorRef and returns early if that reference is empty. Only then does it test totalDy <= behavior.getTopThreshold() together with !dragging and the two remaining weak references, and it calls handleFling on the already resolved behaviour. The early return changes nothing observable. Under the present lines a cleared behaviorRef already blocks the replay, and the running total is still updated before returning, so later events see the same sum as before.

Negative values need a decision. A negative tolerance would mean the list has to scroll above its attach point before counting as at the top. The total can go negative (+300 then -320 gives -20), but a threshold there has no sensible use and would quietly make the replay harder to reach. The setter clamps with Math.max(0, value) instead of throwing. The file has no exception handling anywhere, and clamping keeps the setter safe to call with unchecked input. The constructor sets the field to 0 explicitly next to the HashMap initialisation so the default is obvious when reading it.

With the tolerance at 10 and the 300 then 295 example, the total of 5 now satisfies 5 > 10 being false, so a fling is passed to the superclass as not consumed. The next settling scroll event also fires the replay, because 5 <= 10 holds and dragging is false. With the tolerance left at 0, the same inputs give exactly today's results: consumed is true and no replay happens. A list that has scrolled 300 px down gives consumed true under both settings.

Comments need to follow the code. The header paragraph currently says "above zero" and "back to zero or below". I reword it to speak of a configurable top threshold that defaults to zero. The comment above the consumed assignment says "At 0 or less" and the one in onScrolled says "at or past the starting position". Both become "within the top threshold" wording so they stay true for a non-zero setting.

Nothing else moves. onNestedFling still delegates unchanged, the map of listeners and its one-listener-per-RecyclerView rule stay as they are, and the replay still passes 0.0F and the stored offset with consumed false. The comparison operators keep their direction: strictly greater for consumed, less-or-equal for the replay. At threshold t they stay exact complements, and no total is both consumed and replayed. Nothing else in the program calls the behaviour by method name, so adding public methods cannot break a caller.

A test should pin the boundary on both sides. At threshold 10, a total of 10 gives consumed false and allows the replay, and a total of 11 gives consumed true and no replay. At threshold 0 the old behaviour holds: a total of 0 replays and 1 is consumed. A negative argument to the setter should read back as 0 from the getter. One more case should change the threshold after a listener has been attached and check that the next onScrolled already uses the new value. A last case should check that no replay fires during a drag even inside the tolerance.

@@ -2,8 +2,9 @@
  * A coordinator behaviour for a scrolling view that helps the app bar react to flings from a
  * RecyclerView. On the first nested fling from a given RecyclerView, it attaches one scroll
  * listener to it. Each fling stores its vertical velocity in that listener. The fling is reported
- * as consumed while the list's summed scroll is above zero. When later scrolling brings that sum
- * back to zero or below without a finger drag, the listener replays the stored velocity through
+ * as consumed while the list's summed scroll is above the behaviour's top threshold (zero unless
+ * set otherwise). When later scrolling brings that sum back to the threshold or below without a
+ * finger drag, the listener replays the stored velocity through
  * handleFling with consumed set to false. The listener holds the coordinator, app bar and
  * behaviour only weakly.
  */
@@ -27,6 +28,12 @@
      * registered twice.
      */
     private final HashMap scrollListeners;
+
+    /**
+     * How many pixels of summed scroll still count as being back at the starting position.
+     * Zero keeps the strict check: consumed only above zero, replay only at zero or below.
+     */
+    private int topThreshold;
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View abl,
@@ -62,9 +69,9 @@
             {
                 listener.setOffset(velocityY);
                 // The sum counts from when the listener was attached. For example, a list that has
-                // scrolled down 300 px reports the fling as consumed. At 0 or less, false is
-                // passed to the superclass.
-                consumed = listener.getTotalDy() > 0;
+                // scrolled down 300 px reports the fling as consumed. Within the top threshold
+                // (0 unless set otherwise), false is passed to the superclass.
+                consumed = listener.getTotalDy() > this.topThreshold;
             }
         }
         return super.onNestedFling(coordinatorLayout, abl, target,
@@ -87,13 +94,17 @@
             // This is a running total of vertical scroll deltas since attachment. Upward scrolling
             // lowers it; for example, +300 then -320 leaves -20.
             this.totalDy += dy;
-            // The replay fires only at or past the starting position and while no finger drag is
-            // in progress. It also needs all three weak references to still hold their objects.
-            if (this.totalDy <= 0 && !this.dragging)
+            final RecyclerViewAppBarBehavior behavior =
+                    (RecyclerViewAppBarBehavior)this.behaviorRef.get();
+            if (behavior == null)
+                return;
+            // The replay fires only within the behaviour's top threshold of the starting position
+            // and while no finger drag is in progress. It also needs all three weak references to
+            // still hold their objects.
+            if (this.totalDy <= behavior.getTopThreshold() && !this.dragging)
                 if (this.appBarRef.get() != null && this.coordinatorRef
-                        .get() != null && this.behaviorRef.get() != null)
-                    ((RecyclerViewAppBarBehavior)this.behaviorRef.get())
-                        .handleFling((CoordinatorLayout)this.coordinatorRef
+                        .get() != null)
+                    behavior.handleFling((CoordinatorLayout)this.coordinatorRef
                                 .get(), (AppBarLayout)this.appBarRef.get(),
                         recyclerView, 0.0F, this.offset, false);
         }
@@ -132,5 +143,21 @@
     {
         super(context, attributeSet);
         this.scrollListeners = new HashMap();
+        this.topThreshold = 0;
+    }
+
+    /**
+     * Sets how many pixels of summed scroll still count as being at the top. A fling is reported
+     * as consumed only above this value, and the stored fling is replayed at or below it.
+     * Negative values are treated as 0. Takes effect for lists that are already tracked too.
+     */
+    public void setTopThreshold(int topThreshold)
+    {
+        this.topThreshold = Math.max(0, topThreshold);
+    }
+
+    public int getTopThreshold()
+    {
+        return this.topThreshold;
     }
 }
